The page helper functions fail silently in ways that are hard to trace. If a permission check throws while the repository list is being built, the page breaks and nothing records which repository caused it. When a repository is hidden from a user, there is no trace of why the list came out shorter. When a page asks for the length of an object that is not a collection, map, array or text, the result quietly becomes the length of its printed form. Operators need this on record at adjustable log levels, without exposing encoded values such as tokens.

The class holds the EL functions that the pages call under the cru prefix. Callers across the web layer use `urlEncode` heavily, and the index page calls `repositories` for its listing. None of these functions writes anything to a log today. That matters most in `repositories` and `computeLength`. Both can produce a surprising result with no sign of why.

In `repositories`, each handle from the repository manager goes through `um.hasPermissionToAccess(um.getCurrentUser(request), handle)`. It is added to the list only when that returns true. A handle that fails the check is skipped without a word. When someone asks why a repository is missing from the front page, nothing shows that it was filtered or for which user. If the permission check itself throws a RuntimeException, it escapes the loop with no mention of which handle was being checked. I want the hidden handles logged at FINE along with the current user. I also want a FINER summary of how many handles were visible out of how many were seen. Finally, a failing check should be logged at WARNING with the handle, and then the same exception is rethrown, so callers see exactly what they see now. Rethrowing after logging may record the failure twice if a servlet filter logs it too. I accept that, because only this spot knows the handle.

I keep the existing `um.getCurrentUser(request)` call inside the check where it is. Hoisting it out of the loop would be a different change, about call counts, and not about diagnostics. The extra calls to `getCurrentUser` for the messages sit behind `LOG.isLoggable(...)` guards. So with default logging the function does the same work as today, plus an int counter. The handle and the user are printed through string concatenation. That relies on their `toString` being meaningful, which is probably so for handles. A null user prints as "null", which is honest enough for a debug line.

`computeLength` returns `Collection.size()`, `Map.size()` or `Array.getLength` where it can. Anything else falls through to `o.toString().length()`. For a String or other CharSequence that is the intended result. For a bean or any other object, it is almost certainly a page bug: a revision object of some kind would report the character count of its `toString`. I log at FINE when the fallback runs for something that is not a CharSequence, naming the class. The returned value does not change. For a String "abc" the function still returns 3 and logs nothing. For an arbitrary bean whose text form is 40 characters, it still returns 40, and at FINE it now says which class had no size.

`urlEncode` wraps the impossible UnsupportedEncodingException for UTF-8 in an IllegalStateException. It is worth a SEVERE line, because a missing UTF-8 charset means a broken runtime. The message must not include the value. Callers pass things like the FEAUTH token from `token.encode()`, and that should never land in a log. So the message names only the value's class. The value cannot be null at that point, because null returns "" before the try. The exception thrown afterwards is unchanged.

The logger is java.util.logging, from the standard library. It is a private static final `LOG` named after the class. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`. I choose it over adding a third-party logging dependency to this file, which uses none today. No public signature changes. The JSP function mappers look methods up by name and parameter types (`urlEncode` with Object, `repositories` with HttpServletRequest), and those stay as they are. The Javadoc comments on `repositories` and `computeLength` gain a sentence about what is logged, so they stay accurate.

A test should pin down that `computeLength` still returns 3 for "abc", 2 for a two-element list, and 0 for null. It should also check that a handler attached at FINE receives a record when an Object is passed, but none for a String. For `repositories`, a user manager that denies one of two handles should yield a one-element list and one FINE record naming the denied handle. A user manager that throws should produce a WARNING record, and the same exception should reach the caller.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +21,8 @@
  * EL functions of the pages (prefix cru).
  */
 public class ExpressionUtil {
+
+    private static final Logger LOG = Logger.getLogger(ExpressionUtil.class.getName());
 
     /** URL-encodes the value's text as UTF-8, spaces as %20; null gives "". */
     public static String urlEncode(Object value) {
@@ -28,6 +32,9 @@
         try {
             return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
+            // never log the value itself: callers pass auth tokens through here
+            LOG.log(Level.SEVERE, "urlEncode: UTF-8 unavailable, cannot encode value of type "
+                    + value.getClass().getName(), e);
             throw new IllegalStateException(e);
         }
     }
@@ -41,19 +48,40 @@
         return sb.toString();
     }
 
-    /** The repositories the request's user may see, in configuration order. */
+    /**
+     * The repositories the request's user may see, in configuration order.
+     * Hidden repositories are logged at FINE, failed permission checks at WARNING.
+     */
     public static Collection repositories(HttpServletRequest request) {
         UserManager um = AppConfig.getsConfig().getUserManager();
         List<RepositoryHandle> visible = new ArrayList<RepositoryHandle>();
+        int total = 0;
         for (RepositoryHandle handle : AppConfig.getsConfig().getRepositoryManager().getHandles()) {
-            if (um.hasPermissionToAccess(um.getCurrentUser(request), handle)) {
+            total++;
+            boolean allowed;
+            try {
+                allowed = um.hasPermissionToAccess(um.getCurrentUser(request), handle);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "repositories: permission check failed for " + handle, e);
+                throw e;
+            }
+            if (allowed) {
                 visible.add(handle);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("repositories: hiding " + handle + " from user " + um.getCurrentUser(request));
             }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("repositories: " + visible.size() + " of " + total
+                    + " repositories visible to user " + um.getCurrentUser(request));
         }
         return visible;
     }
 
-    /** Size of a collection, map, array or text; 0 for null. */
+    /**
+     * Size of a collection, map, array or text; 0 for null.
+     * Other objects fall back to the length of their text, which is logged at FINE.
+     */
     public static int computeLength(Object o) {
         if (o == null) {
             return 0;
@@ -67,6 +95,9 @@
         if (o.getClass().isArray()) {
             return Array.getLength(o);
         }
+        if (!(o instanceof CharSequence) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeLength: no size for " + o.getClass().getName() + ", using length of its text");
+        }
         return o.toString().length();
     }
 
